Pressing OK in the preferences dialog behaves badly when a panel fails to save its settings. Saving stops at the first panel that throws, so the panels after it are silently skipped. The exception escapes to the event thread, and the user sees nothing but a dialog that does not close. The panels before the broken one are already saved by then.

One bad panel should not throw away the settings of unrelated panels. The user should be told which tab could not be saved and why, and should be taken to that tab. The dialog should close only when every panel has saved. Successful saving must behave as it does today.

Today `okPressed` loops over `panelList` and calls `savePreferences` on each panel, then calls `dispose`. The comment inside the method states the weakness directly. If a panel throws, the loop stops, the later panels are not saved, and the dialog stays open. Nothing catches the exception, so it leaves the action listener and lands in the event dispatch thread's uncaught handling. From the user's point of view the OK button simply does nothing. Meanwhile some settings have been written and others have not.

Take an example. The ports panel is the last of the three and throws `IllegalArgumentException("Port out of range")`. Today the log and system maintenance panels are saved, the exception propagates, and the dialog remains with no message. Now suppose instead that the system maintenance panel throws an exception whose message is null. Today the ports panel is never saved at all, even though its values may be perfectly valid.

I want every panel to get its chance to save, independently of the others. The panels cover unrelated areas: logging, maintenance and ports. A failure in one says nothing about the others, so continuing after a failure is the more useful behaviour. It is also no less consistent than today, because today's behaviour already leaves a partial save behind. The order stays the same, since I still walk `panelList` as built in the constructor. The constructor comment about tab order and save order therefore stays true.

Failures are collected in a `LinkedHashMap` from panel to exception, so the report follows tab order. If the map is empty afterwards, the dialog is disposed exactly as now. That is the path the existing callers and tests rely on when they open the dialog and confirm it. Otherwise the dialog stays open and the failures are reported. I catch `RuntimeException` only. `savePreferences` is currently called with no surrounding try and from a method that declares nothing, so it cannot throw checked exceptions. Errors are deliberately left to propagate.

For the report I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, parented to the dialog itself so it is modal over it. I want to avoid inventing new resource keys that the bundle may not contain. `getResourceString` on a missing key would probably fail, and the bundle is not part of this change. So the dialog title reuses the existing `title` key. Each line of the message is the tab's title, taken from the tabbed pane with `getTitleAt(indexOfComponent(panel))`, followed by the exception's message. That text is already localised because it came from the bundle through `getTabResource`. When the exception has no message, the exception class's simple name stands in, so the line is never "title: null". The first failing panel is selected with `setSelectedComponent` so the user lands where the problem is. `indexOfComponent` cannot return -1 here, because every panel in `panelList` was added as a tab in the constructor. Passing a panel to `addTab` already requires it to be a `Component`, so `setSelectedComponent` accepts it.

With the new code, the first example runs as follows. Log and system maintenance are saved, ports fails, and the ports tab is selected. An error box then shows "<ports tab title>: Port out of range" and the dialog stays open. In the second example, log and ports are saved, system maintenance is selected, and the message reads "<maintenance tab title>: " followed by the exception's simple class name. Pressing OK again after the user fixes the field saves all panels once more. Re-saving an already saved panel should be harmless, because each save presumably just writes the current field values again. Pressing Cancel after a failed OK closes the dialog without further saving. Panels that were already saved stay saved, as they would today.

Besides the method body, the imports need `LinkedHashMap`, `Map` and `JOptionPane`. The reporting goes into a small private helper so that `okPressed` keeps reading as "save all, then close or report". The header comment describes OK as saving and then disposing. The method's Javadoc describes saving and closing, and its inline comment describes the stop-on-first-failure behaviour. All three become false, so they are rewritten to describe the new contract. The default-button comment about Enter triggering OK stays accurate.

One alternative is to validate every panel before saving anything, which would avoid partial saves entirely. That needs a validation hook on `PreferencesPanel`, which I would have to invent for every panel. Another is to stop at the first failure but show a message. That keeps the arbitrary loss of later panels' settings, which is the part I most want to fix.

A test should pin down three things. Use a panel whose save throws. Every other panel's `savePreferences` must still be called. The dialog must still be displayable afterwards, and the selected tab must be the failing panel. A second case with no failures must check that the dialog is disposed, which guards the behaviour existing tests depend on. The modal message box makes headless testing awkward, so the test probably needs to close it from another thread or run with a test double for the option pane. That still has to be checked against how the existing dialog tests drive the UI.

@@ -1,7 +1,9 @@
 /*
  * Modal preferences dialog that builds its panels in a fixed order (log, system maintenance,
- * ports), one tab each. Each panel loads its settings before its tab is added. OK saves the panels
- * in the same order and then disposes the dialog. Cancel or closing the window saves nothing.
+ * ports), one tab each. Each panel loads its settings before its tab is added. OK saves every
+ * panel in the same order; a panel that fails to save does not keep the others from being saved.
+ * The dialog is disposed only if all panels were saved, otherwise the failing tabs are reported
+ * and the first of them is selected. Cancel or closing the window saves nothing further.
  */
 package de.dalladex.comm.oftp2.client.preferences;
 
@@ -11,13 +13,16 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -66,15 +71,49 @@
     }
 
     /**
-     * Saves the settings of all panels and closes the dialog
+     * Saves the settings of all panels. The dialog is closed only if every panel could be saved,
+     * otherwise the failures are reported and the dialog stays open
      */
     private void okPressed() {
-        // If a panel throws while saving, the loop stops, the panels after it are not saved and
-        // the dialog stays open.
+        // A panel that throws while saving does not stop the others from being saved; its failure
+        // is collected and reported once all panels have been tried.
+        Map<PreferencesPanel, RuntimeException> failures = new LinkedHashMap<>();
         for (PreferencesPanel panel : this.panelList) {
-            panel.savePreferences();
+            try {
+                panel.savePreferences();
+            } catch (RuntimeException e) {
+                failures.put(panel, e);
+            }
         }
-        this.dispose();
+        if (failures.isEmpty()) {
+            this.dispose();
+        } else {
+            this.reportSaveFailures(failures);
+        }
+    }
+
+    /**
+     * Selects the tab of the first panel that could not be saved and shows which tabs failed and
+     * why
+     */
+    private void reportSaveFailures(Map<PreferencesPanel, RuntimeException> failures) {
+        StringBuilder message = new StringBuilder();
+        PreferencesPanel firstFailed = null;
+        for (Map.Entry<PreferencesPanel, RuntimeException> entry : failures.entrySet()) {
+            if (firstFailed == null) {
+                firstFailed = entry.getKey();
+            }
+            int tabIndex = this.jTabbedPane.indexOfComponent(entry.getKey());
+            RuntimeException e = entry.getValue();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(this.jTabbedPane.getTitleAt(tabIndex)).append(": ").append(reason);
+        }
+        this.jTabbedPane.setSelectedComponent(firstFailed);
+        JOptionPane.showMessageDialog(this, message.toString(), this.rb.getResourceString("title"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
 }
